The guide video adapter has no notion of which row the user is working with. Its own full-screen share reports whichever item was bound last, which is often a row the user never touched, and can even be null before anything binds. A screen also cannot ask which video was last tapped or shared, or be told when that changes.

The adapter should track a selected row: the last one tapped or shared from, whether by the row icon or the player. Full-screen share should report that row and nothing when none is selected. Screens should be able to read, set, clear and observe the selection.

Today the adapter keeps a field named currentData that bindViewHolder overwrites with dataList.get(position) on every bind. The adapter's own userShare, which implements JZVideoPlayerStandard.OnUserFullScreenListener, hands that field to optionClickListener with the type "fullScreen". The field's comment already says it is the item bound most recently, not the one that is visible or tapped, so the adapter-level share reports the wrong item by design.

Take a list of three videos where rows 0, 1 and 2 bind in order. currentData ends up as item 2. If the user taps row 0 and the adapter's userShare fires, optionClickListener receives item 2 with "fullScreen". If nothing has bound yet, currentData is still null, and the listener receives null. The per-row listeners work around this by reading dataList.get(position), but the adapter has nowhere to record that a row was chosen.

There is also an int field named selectedPosition that nothing reads or writes. It shows that a selection was intended and never built. I want it to become the single record of the row the user last tapped or shared from. It starts at RecyclerView.NO_POSITION, so no row is selected at first.

Selecting has to work the same way from every entry point. Tapping a row, tapping its share icon, and using the share action inside the player should all go through one public setSelectedPosition. That method treats any position outside the list as clearing the selection, including NO_POSITION itself and any index when dataList is null. I call it before checking whether a listener is set. That way the selection stays right even on a screen that sets no option or item listener. The existing per-row reporting stays as it is: the share icon still reports "normal" and the player still reports "fullScreen", both with dataList.get(position).

The adapter-level userShare then reads the selected item. With rows 0 to 2 bound and row 0 tapped, it now reports item 0 instead of item 2. With nothing selected, it reports nothing at all rather than passing null or a row the user never touched. I choose silence over falling back to currentData, because that fallback is exactly the wrong answer this work is meant to remove. currentData stays as a field and is still written on every bind, but sharing no longer reads it. I update its comment, the class header comment, and the comment above the per-row full-screen listener, since the last two describe userShare as reporting currentData.

A selection is only worth having if it can be seen, so each bind sets the row's itemView selected state to whether position equals selectedPosition. A state-list background in the row layout can then mark the selected row. The layout probably has no such background yet, so at first the visible effect may be nothing. The state is there for the layout to use. setSelected also reaches the child views, the player included; that should be harmless, but it still needs a check on a device.

The simple way to refresh the rows is notifyItemChanged on the old and the new position. A plain full rebind would be harmful here. bindViewHolder calls player.setUp on every bind, so selecting a row would set up its player again. That includes the fullscreen share case, where the player may be playing. So the notifications carry a payload, and a new override of the three-argument onBindViewHolder checks for it. When the payload is there, only the selected state is refreshed. Without it, the override defers to super, which ends in the existing two-argument bind. The default item animator reuses the same holder when a payload is present, so the player is left alone. No other payloads exist in this adapter, so checking whether the list contains the selection payload is enough.

I considered leaving refreshes to the screens, as they already must do after setDataList. The adapter is the only place that knows both the old and the new selected position. Letting it notify just those two rows is cheaper than asking callers to call notifyDataSetChanged.

Replacing the list needs care. Positions in the old list say nothing about the new one: selection 2 in a list of five may be a different video, or past the end, after the swap. So setDataList resets the selection to NO_POSITION. It does not notify the rows itself, because callers already refresh after replacing data, and adding a notification there would change what they see today. If a selection was actually dropped, the selection listener hears it.

For screens that need to react, there is a SelectionChangeListener with one method. It takes the new position and the item, or NO_POSITION and null when the selection is cleared. It has its own setter, alongside the existing item and option setters. setSelectedPosition fires it only when the position really changes. Tapping the same row twice selects it once and produces no repeated callback or refresh. getSelectedPosition, getSelectedItem and clearSelection round out what a screen needs, and getSelectedItem returns null when nothing is selected. A private isValidPosition keeps the bounds check, including the null dataList case that getItemCount already allows for, in one place.

Callers stay source-compatible. Both screens that use the adapter construct it, set an option listener, set the data list and set the loaded previews list. None of those signatures change. setDataList behaves the same for them, because they probably call it before any row is selected, and then nothing is reset or reported. The one behaviour a caller can notice is in the adapter-level userShare. It now reports the selected item, or nothing when no row is selected, where it used to report the last bound item or null.

The per-position view type means a holder only ever shows one position. So the position captured in each click lambda is still correct when the listener fires, and setSelectedPosition(position) always names the row that was tapped. Selection therefore needs no adapter-position lookup at click time.

A test should pin down the following. Binding rows 0 to 2 and then firing the adapter's userShare with no selection reports nothing. Tapping row 0 and firing it reports item 0 with "fullScreen". Tapping row 1's share icon reports item 1 with "normal" and leaves 1 selected. setSelectedPosition(5) on a three-item list, and likewise -1, clears the selection. Selecting the same row twice calls the selection listener once. setDataList with a new list after selecting row 2 leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. A test should also check that a selection change rebinds with the payload, so player.setUp is not called again for the affected rows.

@@ -3,8 +3,9 @@
  * each bind the row's player is set up with the item's URL, duration and name. The preview image
  * is fetched with Glide until it has loaded once for that position, which is recorded in
  * loadedPreviews. Share taps report "normal" from the row icon and "fullScreen" from the player.
- * Row taps go to itemClickListener. currentData keeps the most recently bound item for the
- * adapter-level userShare.
+ * Row taps go to itemClickListener. A row becomes the selected row when it is tapped or when
+ * either of its share actions is used; the adapter-level userShare reports the selected row's
+ * item, and selectionChangeListener hears every change of selection.
  */
 package com.valvirex.android.adapter;
 
@@ -49,10 +50,20 @@
     private ImageLoader imageLoader;
     private ItemClickListener itemClickListener;
     private OptionClickListener optionClickListener;
-    private int selectedPosition;
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Payload for rebinding only the selected state of a row, so its player is not set up again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * The row the user last tapped or shared from, or RecyclerView.NO_POSITION when none is
+     * selected. It is cleared whenever setDataList replaces the list, since positions then refer to
+     * different items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The item bound most recently, not the one that is visible or tapped. When several rows bind,
-     * it is whichever bound last.
+     * it is whichever bound last. Sharing never reads it; the selected row is used instead.
      */
     private GuideVideoBean.PageBean.DataBean currentData;
 
@@ -64,6 +75,56 @@
 
     public void setDataList(List<GuideVideoBean.PageBean.DataBean> dataList) {
         this.dataList = dataList;
+        // Positions in the old list say nothing about the new one, so the selection is dropped.
+        // Callers refresh the rows themselves after replacing the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes the rows whose selected state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public GuideVideoBean.PageBean.DataBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public void setLoadedPreviews(List<String> loadedPreviews){
@@ -84,9 +145,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only refreshes the selected state; a full bind would set up the
+        // row's player again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindViewHolder(VideoViewHolder holder, final int position){
         currentData = dataList.get(position);
         holder.titleView.setText(currentData.getDataName());
+        // Drives the selected state of the row's views, so a state-list background in the row
+        // layout can mark the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.player.playControls.setVisibility(View.VISIBLE);
 
         // A position is recorded only when Glide delivers the bitmap, so a pending or failed load
@@ -112,6 +187,7 @@
         holder.player.setUp(currentData.getDataUrl(), currentData.getDuration(),1, false,true,currentData.getDataName());
 
         holder.shareView.setOnClickListener( v -> {
+            setSelectedPosition(position);
             if(optionClickListener!=null){
                 // Reads the item at click time by position rather than using currentData, so it
                 // reports this row even after other rows have bound.
@@ -123,17 +199,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, dataList.get(position));
                 }
             }
         });
 
-        // Each player gets its own listener that reports this row's item, instead of the adapter's
-        // userShare, which reports currentData.
+        // Each player gets its own listener that selects this row and reports its item, the same
+        // item the adapter's userShare then reports.
         holder.player.setOnUserFullScreenListener(new JZVideoPlayerStandard.OnUserFullScreenListener() {
             @Override
             public void userShare() {
+                setSelectedPosition(position);
                 if(optionClickListener!=null){
                     optionClickListener.onOptionClick(dataList.get(position),"fullScreen");
                 }
@@ -157,8 +235,11 @@
 
     @Override
     public void userShare() {
-        if(optionClickListener!=null){
-            optionClickListener.onOptionClick(currentData,"fullScreen");
+        // Reports the row the user last tapped or shared from. With no row selected there is no
+        // item to share, so nothing is reported.
+        GuideVideoBean.PageBean.DataBean selected = getSelectedItem();
+        if(optionClickListener!=null&&selected!=null){
+            optionClickListener.onOptionClick(selected,"fullScreen");
         }
     }
 
@@ -170,12 +251,24 @@
         this.optionClickListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, GuideVideoBean.PageBean.DataBean guideVideo);
     }
 
     public interface OptionClickListener {
         void onOptionClick(GuideVideoBean.PageBean.DataBean guideVideo,String viewType);
+    }
+
+    /**
+     * Hears the selected row change. position is RecyclerView.NO_POSITION and guideVideo is null
+     * when the selection is cleared.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, @Nullable GuideVideoBean.PageBean.DataBean guideVideo);
     }
 
     /**
